When the selected project changes in the follow-up record list, the new project's records appear at whatever scroll position the previous project was left at, so the reader can land in the middle of a history they have never opened. Going back to the first project does not return to the earlier place either. Each project should keep its own reading position: a project shown for the first time starts at the top, and a project shown again reopens where it was left. This should also hold after the screen is recreated, and a customer data refresh should not move the reader.

The index observer and setProjectInfo do the same three things today: they clear dummyItems, refill it from the selected project and call notifyDataSetChanged. Neither says anything about scrolling. The adapter keeps working over the same list, so to the RecyclerView a switch of project looks just like a refresh of the same project.

That is the cause of the problem. After notifyDataSetChanged, a LinearLayoutManager lays out again around the adapter position it was already showing, provided that position still exists. This is right when the same project is reloaded. When another project has been put into the list, the position belongs to records that are no longer there.

Take project A with 40 records, where the reader has scrolled until position 20 is the first visible row, with its top 35 pixels above the edge of the list. The index then changes to project B, which has 30 records. Under the present lines position 20 exists in B as well, so B opens around its 21st record. If B had only 5 records, the position would not exist and the list would fall back to the top, so the outcome depends on the lengths of the two histories.

The simplest cure would be to scroll to the top on every refill. I reject it because setProjectInfo also runs when the customer info is set again for the project on screen, and the reader would then be thrown to the top for no visible reason. It would also do nothing for someone comparing two projects. What is needed is a position per project, saved before the refill and applied after it.

Both paths need the same sequence, so I put it in one function, showProject, and let each observer only choose the project. The choice itself keeps its present rules. A negative index still gives an empty list, and so do a null entity and an empty project list in setProjectInfo. An index past the end of a project list that has entries still throws as it does now, because that is a separate question from scrolling.

For the key I use projGuid, since an index says nothing about which project it stands for once the customer info has been replaced. If projGuid is null, I fall back to a key built from the index. Without that fallback, a project lacking a guid would lose its position on every refresh, which would be worse than today. The fallback can confuse two projects that have no guid and take the same index in turn, and I accept that.

A position is two integers: the first visible adapter position and the offset of that row's decorated top from the list's top padding. These are the two arguments that scrollToPositionWithOffset takes, so the row comes back exactly where it was and not merely aligned to the edge. I keep them as an IntArray in a Bundle keyed by project. A Bundle can go straight into the saved instance state, and plain integers need no class loader when they are read back. A HashMap would have to go in as a Serializable and be cast when it is read back.

The delicate part is when to read the position. Both observers can fire one after the other, for example when the view starts, and no layout pass need happen in between. In that case the child views still belong to the project before, while shownProjectKey already names the new one, so reading the position would file A's place under B. RecyclerView.hasPendingAdapterUpdates is true from notifyDataSetChanged until the next layout, and also before the first layout, so I skip saving while it is true. The value stored earlier then stays as it was.

The same check covers a list that is not being laid out because its fragment is hidden. Several switches can happen there, and each one only replaces the pending scroll request. The last project chosen is the one whose position applies when layout finally runs, and no stored position is overwritten by stale rows on the way.

In the example, the new lines store 20 and -35 under A's guid before the refill. B has nothing stored, so it is scrolled to position 0 with offset 0 and opens at the top. When the index returns to A, the stored pair is applied and position 20 sits 35 pixels above the edge again. If the customer info is set again while A is on screen, the same pair is saved and applied at once, so the reader stays in place.

A stored position can be too large when a project comes back with fewer records. If A now has 12 records, position 20 is beyond the last index, 11. A LinearLayoutManager ignores a pending position outside the item range and would fall back to the rows on screen, which may belong to another project. I therefore scroll to the last record with offset 0, which shows the end of the shorter history. With an empty list there is nothing to scroll to and the function returns early. I do not try to follow a particular record when new ones are inserted above it, because a position is all that is stored.

A fling can still be running when the project changes, and it would carry on into the new records and spoil the position just restored. showProject therefore calls stopScroll when the key differs from the one on display. It does not do so for a refresh of the same project, where interrupting the reader's gesture has no purpose.

The view can be destroyed while the fragment lives on, and the fragment itself can be recreated. For the first case I save the position in onDestroyView before _binding is cleared. For the second I save it in onSaveInstanceState and read the Bundle back in onCreate. onSaveInstanceState can run when there is no view, so the helpers go through _binding with a safe call and avoid the binding getter, which throws. The business card activity creates this fragment with newInstance(1), and neither that function nor its argument changes.

A test should switch from a scrolled project to a second one and expect position 0, then switch back and expect the old position and offset. It should also set the customer info twice without a layout in between and check that no position is filed under the wrong project. Further cases are a refresh that shortens the list from 40 records to 12, a project with a null projGuid, and a recreation of the fragment after two projects have been scrolled. The header comment also needs to change, since it describes each observer as doing the refill itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the follow-up records of one project from the customer data held in the activity-scoped
  * view model. Two observers feed the list: one fires when the customer info changes, the other
- * when the current project index changes. Each observer clears the shared record list, refills it
- * from the selected project and then calls notifyDataSetChanged on the adapter. The list is filled
- * in place, so the adapter built over it in onCreateView sees the new contents.
+ * when the current project index changes. Each observer picks the selected project and hands it to
+ * showProject, which clears the shared record list, refills it and then calls notifyDataSetChanged
+ * on the adapter. The list is filled in place, so the adapter built over it in onCreateView sees
+ * the new contents. The scroll position is kept per project across these refills.
  */
 package com.prisavex.fx.activity.im.ui.fragment
 
@@ -23,7 +24,8 @@
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper
 
 /**
- * A fragment showing the follow-up records of the currently selected project.
+ * A fragment showing the follow-up records of the currently selected project. Each project reopens
+ * at the place where the reader left it.
  */
 class ClientFollowUpRecordFragment : Fragment() {
     private var columnCount = 1
@@ -44,11 +46,23 @@
      * replacing.
      */
     private val dummyItems = mutableListOf<FoCityProjectProgress>()
+    /**
+     * Reading positions by project key. Each value holds the first visible adapter position and
+     * the offset of that row from the top of the list, in this order.
+     */
+    private val scrollPositions = Bundle()
+    /**
+     * Key of the project whose records are in dummyItems, or null when no project is shown.
+     */
+    private var shownProjectKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             columnCount = it.getInt(ARG_COLUMN_COUNT)
+        }
+        savedInstanceState?.getBundle(STATE_SCROLL_POSITIONS)?.let {
+            scrollPositions.putAll(it)
         }
     }
 
@@ -74,14 +88,13 @@
             setProjectInfo(it)
         })
         model.getCurrentProject().observe(viewLifecycleOwner,  { index ->
-            dummyItems.clear()
             // A negative index means no project is selected, so the list stays empty.
-            if(index>=0) {
-                model.foCityCustomerInfo.value?.projects?.get(index)?.let {
-                    setFoCityProjectListData(it)
-                }
+            val project = if(index>=0) {
+                model.foCityCustomerInfo.value?.projects?.get(index)
+            } else {
+                null
             }
-            clientFollowUpRecordAdapter.notifyDataSetChanged()
+            showProject(project, index)
         })
         return view
     }
@@ -91,17 +104,33 @@
      * empty. For example, index 1 with three projects shows the records of the second project.
      */
     private fun setProjectInfo(entity:FoCityCustomerEntity?){
+        val currentIndex = model.getCurrentProject().value ?: -1
+        val projects = entity?.projects
+        val project = if(!projects.isNullOrEmpty() && currentIndex >=0){
+            projects[currentIndex]
+        } else {
+            null
+        }
+        showProject(project, currentIndex)
+    }
+
+    /**
+     * Replaces the list contents with the records of the given project, or empties the list for
+     * null. The position of the outgoing project is saved first, while its rows are still laid out.
+     */
+    private fun showProject(project: FoCityProject?, index: Int){
+        rememberScrollPosition()
+        // The index stands in for a missing guid, so such a project still keeps its position.
+        val key = project?.let { it.projGuid?.toString() ?: "index:$index" }
+        if(key != shownProjectKey){
+            // A fling started in the previous project must not run on in this one.
+            binding.root.stopScroll()
+        }
+        shownProjectKey = key
         dummyItems.clear()
-        if(entity!=null){
-            val currentIndex = model.getCurrentProject().value
-            entity.projects?.let {
-                if(it.isNotEmpty() && currentIndex!=null && currentIndex >=0){
-                    setFoCityProjectListData(it[currentIndex])
-                }
-            }
-        }
-
+        project?.let { setFoCityProjectListData(it) }
         clientFollowUpRecordAdapter.notifyDataSetChanged()
+        restoreScrollPosition()
     }
 
     /**
@@ -120,10 +149,48 @@
         }
     }
 
-
+    /**
+     * Stores the reading position of the shown project. Until a refill has been laid out the rows
+     * on screen still belong to the previous contents, so nothing is stored in that time.
+     */
+    private fun rememberScrollPosition(){
+        val key = shownProjectKey ?: return
+        val recordList = _binding?.root ?: return
+        if(recordList.hasPendingAdapterUpdates()) return
+        val layoutManager = recordList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+        scrollPositions.putIntArray(key, intArrayOf(position, offset))
+    }
+
+    /**
+     * Scrolls to the stored position of the shown project, or to the top if it has none. If the
+     * project now has fewer records than that, the last record is used.
+     */
+    private fun restoreScrollPosition(){
+        if(dummyItems.isEmpty()) return
+        val layoutManager = _binding?.root?.layoutManager as? LinearLayoutManager ?: return
+        val saved = shownProjectKey?.let { scrollPositions.getIntArray(it) } ?: intArrayOf(0, 0)
+        if(saved[0] > dummyItems.lastIndex){
+            layoutManager.scrollToPositionWithOffset(dummyItems.lastIndex, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1])
+        }
+    }
+
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putBundle(STATE_SCROLL_POSITIONS, Bundle(scrollPositions))
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the position is read before the view is let go.
+        rememberScrollPosition()
         _binding = null
     }
 
@@ -158,6 +225,7 @@
 
     companion object {
         const val ARG_COLUMN_COUNT = "column-count"
+        private const val STATE_SCROLL_POSITIONS = "scroll-positions"
 
         @JvmStatic
         fun newInstance(columnCount: Int): ClientFollowUpRecordFragment {
